The related styles list always shows its cards in the order it is given. A style with a dozen ratings can sit at the far end, behind styles that have none, even though the list already has the rating counts when it is created. A screen should be able to ask for the most rated styles first, with unrated ones after them and ties left in their given order. Screens that do not ask must keep today's order and keep showing the list they pass in. Tapping a card must still open the style shown on it.

The adapter takes a list of related styles, stores it as it is, and then fetches the rating stats in the same constructor. From that moment it holds both the rows and the counts, yet the counts are used only while a row is being bound, to decide between the not-rated label and the chip. Nothing lets them influence where a row stands. Whoever builds the adapter gets the order of the list they passed, and the only remedy is to fetch the stats a second time outside and sort there.

The need is therefore a choice made at construction. I want a third constructor argument, mostRatedFirst, and I want the existing two-argument constructor to pass false. RelatedStylesSectionAdapter builds this adapter with a context and a list, so that call has to go on compiling and behaving as it does. With false, the styles field still holds the very list that was passed, not a copy, so a caller that changes its list later sees the same effect as before.

The place where the order is applied matters more than it first appears. ActionClickListener finds the tapped style with adapter.styles.get(viewHolder.getAdapterPosition()). If I kept styles in the given order and translated positions only during binding, the card would show one style and the tap would act on another. Putting the reordered list into the styles field itself keeps binding, counting and clicks on one sequence, and the listener needs no change.

Sorting must not touch the caller's list. That list may well be owned by something else, such as a database entity, and reordering it in place would leak a display preference into shared data. So the option works on a new ArrayList built from the argument. The price is that later changes to the caller's list do not reach an adapter built this way, and that deserves a sentence in the field's comment and in the constructor's.

For the sort key I choose ratingsCount. The binding code already compares it with zero and passes it as the quantity for the plural text, so it is plainly a whole number and its meaning is clear. The average in rating.rating is the other candidate, but a single high score would then outrank a style with many ratings, and unrated styles would need a separate rule. With the count, an unrated style is simply zero and falls to the end by itself.

Ties should stay in the given order, because that order probably carries some meaning of its own. Collections.sort is stable, so equal counts keep their relative positions, and so do all the unrated styles. Comparing right against left gives the descending order without a reversal afterwards, which would have turned the ties around too.

The search for a style's entry currently lives inside the bind method, as a loop wrapped in a null check with a break at the end. The sort needs exactly the same answer, so a second loop would invite the two to drift apart. I would rather move the search into one static helper, findRating, which returns the entry to show or null when the style counts as not rated. Binding then becomes a single test on that result.

The odd corner of that loop has to survive the move. Today the first entry whose wineId equals the style id ends the search even when its ratingsCount is zero, and the row stays not rated. Suppose the stats hold an entry for style 20 with count 0 and, further on, another for style 20 with count 5. The present loop breaks at the first and shows the not-rated label. The helper returns null at that same first match, so the label is the same, and the sort also treats the style as having zero ratings. Order and label cannot contradict each other.

The two users of the helper start from different objects. Binding has the loaded WineStyle and passes style.getId(), while the sort has only a WineStyleRelated and passes getRelated_id(). The class comment says each row loads its style from the database by the related id, so the two should be the same number. Using the related id lets the constructor avoid loading every full style just to order them. The helper takes a long, which should suit both getters, since they are most likely long or Long; that is worth confirming when compiling.

Take three styles with ids 10, 20 and 30, given in that order, and stats with count 3 for 20, count 12 for 30 and nothing for 10. Under the present constructor the rows are 10, 20, 30, and the style with 12 ratings is last. With the new argument set to true the keys are 0, 3 and 12, so the rows become 30, 20, 10. With false, or through the two-argument constructor, they remain 10, 20, 30. In either order, row 30 hides the not-rated label and shows the chip with the plural text for 12, because the lines inside the condition are the ones that run today.

Null stats are already a supported state: every row then shows as not rated. The helper checks for null before looping, so every key is zero and the stable sort returns a copy in the given order. A null styles list is different. It is not supported now either, since getItemCount reads its size directly, but with the option on it fails already in the constructor, where the copy is made. I consider that acceptable for a new argument and say in its comment that the list must not be null.

The constructor has to change its assignment order. The stats must be fetched before the styles field is set, because the sort depends on them. Making the helpers static and handing them the stats as a parameter means no method runs on a half-built adapter, and the fields can stay final. The sort repeats the linear search for each comparison. For a handful of related styles that is a small cost, and a lookup map would bring its own rule about which duplicate wins, so I leave it out.

Several comments need care. The one on ratings says the cast to CartModels.CartItem2 happens during binding; with the option on it can also happen while the adapter is being built, so a wrong element type may surface earlier. The class comment should mention the order as well. Because the stats are fetched once, the order is a snapshot just like the ratings: a style rated later does not move until a new adapter is built. That matches how the chip behaves, and rows that jump while someone is scrolling would be worse.

A test should pin down the example above through the styles field, since clicks rely on it, and check that the caller's list is still 10, 20, 30 afterwards. It should cover two styles with equal counts, null stats, and the zero-count entry followed by a later one for the same id. For the two-argument constructor it should assert that styles is the same instance that was passed. A bind check for a rated and an unrated row would guard the extracted search, including the INVISIBLE state of the not-rated label.

@@ -2,7 +2,8 @@
  * Shows related wine styles as cards. Each row loads the full WineStyle from the database by its
  * related id, picks a background image, and shows the country flag, the name and, when one is
  * found, the rating. Rating stats are fetched once in the constructor and reused for every bind,
- * so they reflect the state when the adapter was built. Card clicks go to ActionClickListener with
+ * so they reflect the state when the adapter was built. Rows keep the given order unless the
+ * adapter is asked to put the most rated styles first. Card clicks go to ActionClickListener with
  * this adapter and the holder.
  */
 package app.pagedetail;
@@ -31,6 +32,8 @@
 import com.soltator.views.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import soltator.database.DatabaseHelper;
@@ -42,18 +45,53 @@
 
 public final class StyleListAdapter extends RecyclerView.Adapter {
 	public final Context context;
+	/**
+	 * The styles in display order, so an adapter position is always an index into this list. It is
+	 * the list given to the constructor, or a sorted copy of it when the most rated styles come
+	 * first.
+	 */
 	public final List<WineStyleRelated> styles;
 	/**
-	 * Raw list from GrapeStatsHelper. Every element is cast to CartModels.CartItem2 during
-	 * binding, so any other element type throws ClassCastException. When it is null, every row
-	 * shows as not rated.
+	 * Raw list from GrapeStatsHelper. Elements are cast to CartModels.CartItem2 during binding, and
+	 * already in the constructor when it sorts the styles, so any other element type throws
+	 * ClassCastException. When it is null, every row shows as not rated.
 	 */
 	public final ArrayList ratings;
 
+	/**
+	 * Shows the styles in the order of the given list.
+	 */
 	public StyleListAdapter(Context context, List<WineStyleRelated> styles) {
-		this.styles = styles;
+		this(context, styles, false);
+	}
+
+	/**
+	 * With mostRatedFirst set, styles with more ratings come before styles with fewer, and styles
+	 * that are not rated come last. Styles with equal counts keep their given order. The given list
+	 * must then be non-null. It is copied, not reordered, so later changes to it do not show.
+	 */
+	public StyleListAdapter(Context context, List<WineStyleRelated> styles, boolean mostRatedFirst) {
 		this.context = context;
+		// The ratings come first, since the sort reads them.
 		ratings = GrapeStatsHelper.getStats(CoreApplication.getInstance());
+		this.styles = mostRatedFirst ? sortByRatingsCount(styles, ratings) : styles;
+	}
+
+	private static List<WineStyleRelated> sortByRatingsCount(List<WineStyleRelated> styles, final ArrayList ratings) {
+		List<WineStyleRelated> sorted = new ArrayList<>(styles);
+		// The sort is stable, which keeps the given order among equal counts.
+		Collections.sort(sorted, new Comparator<WineStyleRelated>() {
+			@Override
+			public int compare(WineStyleRelated left, WineStyleRelated right) {
+				return Integer.compare(getRatingsCount(ratings, right), getRatingsCount(ratings, left));
+			}
+		});
+		return sorted;
+	}
+
+	private static int getRatingsCount(ArrayList ratings, WineStyleRelated style) {
+		CartModels.CartItem2 rating = findRating(ratings, style.getRelated_id());
+		return rating != null ? rating.ratingsCount : 0;
 	}
 
 	@Override
@@ -71,6 +109,24 @@
 		holder.cardView.setOnClickListener(new ActionClickListener(1, this, holder));
 
 		return holder;
+	}
+
+	/**
+	 * Returns the rating entry to show for a style, or null when the style counts as not rated.
+	 */
+	private static CartModels.CartItem2 findRating(ArrayList ratings, long styleId) {
+		if (ratings != null) {
+			// The linear search stops at the first entry whose wineId equals the style id. An
+			// entry with zero ratings also ends the search but counts as not rated.
+			for (Object entry : ratings) {
+				CartModels.CartItem2 rating = (CartModels.CartItem2) entry;
+				if (rating.wineId == styleId) {
+					return rating.ratingsCount > 0 ? rating : null;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -111,28 +167,16 @@
 		holder.ratingChip.setVisibility(View.GONE);
 		holder.ratingsAmount.setVisibility(View.GONE);
 
-		if (ratings != null) {
-			// The linear search stops at the first entry whose wineId equals the style id. An
-			// entry with zero ratings also ends the search but leaves the not-rated state.
-			for (Object entry : ratings) {
-				CartModels.CartItem2 rating = (CartModels.CartItem2) entry;
-				if (rating.wineId == style.getId()) {
-					if (rating.ratingsCount > 0) {
-						// INVISIBLE keeps the not-rated label's space in the layout while the chip
-						// shows.
-						holder.notRatedYet.setVisibility(View.INVISIBLE);
-						holder.ratingChip.setVisibility(View.VISIBLE);
-						holder.ratingsAmount.setVisibility(View.VISIBLE);
-
-						holder.ratingChip.setText(TextUtils.getRatingString(rating.rating));
-						// For example, a count of 12 selects the plural form for 12 and inserts
-						// 12.
-						holder.ratingsAmount.setText(holder.itemView.getContext().getResources().getQuantityString(R.plurals.ratings_plural, rating.ratingsCount, rating.ratingsCount));
-					}
-
-					break;
-				}
-			}
+		CartModels.CartItem2 rating = findRating(ratings, style.getId());
+		if (rating != null) {
+			// INVISIBLE keeps the not-rated label's space in the layout while the chip shows.
+			holder.notRatedYet.setVisibility(View.INVISIBLE);
+			holder.ratingChip.setVisibility(View.VISIBLE);
+			holder.ratingsAmount.setVisibility(View.VISIBLE);
+
+			holder.ratingChip.setText(TextUtils.getRatingString(rating.rating));
+			// For example, a count of 12 selects the plural form for 12 and inserts 12.
+			holder.ratingsAmount.setText(holder.itemView.getContext().getResources().getQuantityString(R.plurals.ratings_plural, rating.ratingsCount, rating.ratingsCount));
 		}
 	}
 
